The vertical time line figure says several things twice. Its two texts are built and coloured by parallel statements, the check for a time lying right of the plot is written out in both layout and draw, the 2-pixel text gap is a bare number in two places, and the hit check is a ladder of early returns. Fields that only the constructor should set also look mutable. Please tidy this so that each rule is stated once and a later adjustment cannot reach only half the figure. Drawing, hit results, text positions and the constructor's parameters must stay exactly as they are.

The figure is small, but it carries more repetition than its size justifies. The constructor creates a top text and a bottom text with the same font, the same zero insets and the same trailing true, then sets the same text colour on each in two further statements. Anyone who changes the look of these texts has to remember to do it twice, and the compiler will not notice if one is forgotten. Nothing is broken today. The risk lies in the next change, so the goal is one place per rule with identical results.

For the texts I want a small private static method that takes the content, font and colour and returns a finished Text. The constructor then shrinks to two assignments, one from the topText argument and one from label. That pairing is the one thing a reader can get wrong there, since the argument called label feeds the bottom text, so I keep the comment that says so. The remark about insets, font and colour moves to the method that now owns them. The colour is set on the top text before the bottom text is created instead of after, which makes no difference because the two objects are independent.

The second repetition is the right edge rule. In layout, a translated x greater than bounds.getMaxX() clears the cached line and returns early. In draw, the same comparison is made again with line.getX1(). The second check has its purpose, as its comment says: it tests the current bounds as well as the layout result. I therefore keep both calls and share only the comparison, through a private method that takes an x and the bounds. Dropping the check in draw would be shorter, but it would let a stale line be painted if the bounds shrink between layout and draw, and that is a behaviour change I do not want.

The comparison must stay strict. Suppose the bounds start at x 0 and y 10 and are 800 wide and 400 high, so getMaxX() is 800 and getMaxY() is 410. A time that translates to 800 exactly is not greater than 800, so today it gets a line on the edge, and draw lets it through. A time that translates to 801 sets line to null. With the shared method both answers are the same, because it returns x>bounds.getMaxX() and nothing else.

Inside layout, p.getX() is asked for five times: once in the check, twice for the line, and once for each text location. Put plainly, every use wants one number, so I read it once into a local named x. The point itself is still needed for that single read, so the Point2D type stays in use and no import has to change. The y values still come from the bounds, as the existing comment explains.

The gap of 2 pixels appears as a literal below the top edge and again above the lower edge, and the comment has to explain that the two are meant to match. A named constant makes that link part of the code. With the same bounds, an x of 300 and a bottom text 14 high, the present lines put the line from (300, 10) to (300, 410), the top text at y 12 and the bottom text at 410-14-2, which is 394. The new lines compute the same three results. The constant is an int, as the literal was, so the arithmetic keeps its types. The comment on the bottom text should then speak of the gap and not repeat the number.

The contains method is three conditions spread over three if statements, the last of which returns true only to be followed by return false. I fold it into one expression joined with &&. The order matters: visibility comes first, then the null check, then the distance, so Util.distanceFromLine never receives a null line. For a visible figure with a line, a point 5.9 pixels away is a hit and one exactly 6 away is not, both before and after. The 6 is used once there, so I see no gain in naming it for this purpose.

The fields are the last point. The time, the line style, the two texts and the two show flags carry initial values of 0, null or false, which the constructor immediately overwrites. Those initialisers tell a reader nothing, and they hide which state is really mutable. Marking these fields final and dropping the values makes it clear that the line is the only field that is reassigned after construction. The compiler then confirms that each is assigned exactly once. The line field has to stay as it is, because layout sets it, clears it, and relies on null meaning that there is nothing to show.

I considered going further and holding each text together with its show flag in a small nested class. That would remove another parallel pair, but for two texts whose vertical positions are computed differently it adds more structure than it saves. I also leave the synchronisation alone: layout is synchronized and draw is not, and whether that deserves attention is a separate question that should not be mixed into a tidy-up.

Callers need no change. MarketExchangeOverlay constructs this figure for both the open and the close time with the same eight arguments, and neither their order nor their types move. Both new methods and the constant are private, so nothing new becomes available to the rest of the package.

A test should pin down the values that such a tidy-up could disturb. It would lay out a figure with x below, at and just beyond the right edge and check that the first two can be hit on the line while the last cannot. It would also check distances just under 6 and exactly 6, and a call to contains before any layout, which must return false. For draw, shrinking the bounds after layout should leave the graphics context untouched. Text positions are probably easiest to compare by rendering, since the texts are private.

@@ -25,16 +25,19 @@
 
 final class VerticalTimeLineFigure extends Figure
 {
-  private long time=0;
+  /** Pixels between a text and the top or bottom edge of the plot area. */
+  private static final int TEXT_GAP=2;
+
+  private final long time;
   /**
    * Set by layout; stays null before the first layout and when the time maps past the right edge.
    */
   private Line2D line=null;
-  private PathInfo lineStyle=null;
-  private Text topText=null;
-  private Text bottomText=null;
-  private boolean showTopText=false;
-  private boolean showBottomText=false;
+  private final PathInfo lineStyle;
+  private final Text topText;
+  private final Text bottomText;
+  private final boolean showTopText;
+  private final boolean showBottomText;
   
   VerticalTimeLineFigure(long time, String label, PathInfo lineStyle, Font font, Color textColor, String topText, boolean showTopText, boolean showBottomText)
   {
@@ -42,12 +45,19 @@
     this.lineStyle=lineStyle;
     this.showTopText=showTopText;
     this.showBottomText=showBottomText;
-    // The topText argument fills the top text and the label argument the bottom one, both with
-    // zero insets and the same font and color.
-    this.topText=new Text(topText, font, new Insets(0, 0, 0, 0), true);
-    this.bottomText=new Text(label, font, new Insets(0, 0, 0, 0), true);
-    this.topText.setTextColor(textColor);
-    this.bottomText.setTextColor(textColor);
+    // The topText argument fills the top text and the label argument the bottom one.
+    this.topText=createText(topText, font, textColor);
+    this.bottomText=createText(label, font, textColor);
+  }
+
+  /**
+   * Creates a text with zero insets; the top and bottom texts share this look.
+   */
+  private static Text createText(String content, Font font, Color textColor)
+  {
+    Text text=new Text(content, font, new Insets(0, 0, 0, 0), true);
+    text.setTextColor(textColor);
+    return text;
   }
 
   @Override
@@ -66,11 +76,8 @@
   @Override
   public final boolean contains(double x, double y, DrawContext ctx)
   {
-    if (!isVisible(ctx)) return false;
-    if (line==null) return false;
     // A point within 6 pixels of the line counts as a hit.
-    if (Util.distanceFromLine(x, y, line)<6) return true;
-    return false;
+    return isVisible(ctx) && line!=null && Util.distanceFromLine(x, y, line)<6;
   }
 
   @Override
@@ -78,17 +85,26 @@
   {
     // Only the x coordinate is used; the line takes its y values from the bounds.
     Point2D p=ctx.translate(time, 0);
+    double x=p.getX();
     Rectangle bounds=ctx.getBounds();
-    if (p.getX()>bounds.getMaxX())
+    if (isRightOfPlot(x, bounds))
     { 
       line=null;
       return;
     }
-    line=new Line2D.Double(p.getX(), bounds.y, p.getX(), bounds.getMaxY());
-    topText.setLocation(p.getX(), bounds.getY()+2);
-    // The bottom text is raised by its own height plus 2 pixels so it ends just above the lower
-    // edge, matching the 2-pixel gap below the top edge.
-    bottomText.setLocation(p.getX(), bounds.getMaxY()-bottomText.getHeight()-2);
+    line=new Line2D.Double(x, bounds.y, x, bounds.getMaxY());
+    topText.setLocation(x, bounds.getY()+TEXT_GAP);
+    // The bottom text is raised by its own height plus the gap so it ends just above the lower
+    // edge.
+    bottomText.setLocation(x, bounds.getMaxY()-bottomText.getHeight()-TEXT_GAP);
+  }
+
+  /**
+   * An x exactly on the right edge still belongs to the plot.
+   */
+  private static boolean isRightOfPlot(double x, Rectangle bounds)
+  {
+    return x>bounds.getMaxX();
   }
 
   @Override
@@ -96,7 +112,7 @@
   {
     Rectangle bounds=ctx.getBounds();
     // Rechecks against the current bounds as well as the layout result.
-    if (line==null || line.getX1()>bounds.getMaxX()) return;
+    if (line==null || isRightOfPlot(line.getX1(), bounds)) return;
     gc.setStroke(lineStyle.getStroke());
     gc.setColor(lineStyle.getColor());
     gc.draw(line);
